The parameter substitution in DocWebException's messages only splits on ';', yet most callers pass their values separated by ','. A message such as "Sólo se puede establecer el %1 si el %2 es %3" therefore comes out with the whole parameter string in the first slot and "%2" and "%3" left untouched. Passing more values than the message has placeholders also makes building the exception throw a runtime error instead. The substitution should accept either separator and fill every placeholder. A final value that itself contains separators, such as a file path, should stay whole. Building an exception should never fail because of its parameters.

Today getException looks the text up in htExceptions and hands the params string to replaceParameters. That method runs a StringTokenizer over the string with ';' as the only delimiter. For the i-th token it takes the text before the first "%i", appends the token, and appends the text after the placeholder. Empty tokens are dropped by the tokenizer, and an empty params leaves the text alone. That last case is what the call for message 6 relies on.

The first problem is the separator. The callers of message 4 all pass comma-separated triples such as "fichero_dato,dato_en_entrada,0" or "escala,dato_en_entrada,1". Two of the three calls for message 3 pass "D," followed by a path. With ';' as the only delimiter the whole string is one token. For "fichero_dato,dato_en_entrada,0" the result is "Sólo se puede establecer el fichero_dato,dato_en_entrada,0 si el %2 es %3". For "D,/img/a.ovl" it is "El recurso de tipo D,/img/a.ovl no existe: [%2]". Those are exactly the messages that end up in the trace output of the online service.

The second problem is more tokens than placeholders. indexOf then returns -1, and substring(0,-1) throws a StringIndexOutOfBoundsException from inside getException. This happens with "D;" plus a path that itself contains a ';'. The third token finds no "%3", and the caller gets a runtime exception instead of a DocWebException. There is a related failure when the code is unknown or initialize() has not run. The reason is then null, so any non-empty params hit a NullPointerException on getReason().substring.

I could simply switch the tokenizer's delimiter set to ";,". That fills message 4 correctly, but it would split a comma inside the path of message 3. The path would be cut, or the placeholder count would be overrun again. Instead I let the text drive the split. I count how many placeholders the text holds, numbered from %1 without gaps. I split params into at most that many values. The last value takes the rest of the string as it stands, so a trailing path keeps its commas or semicolons.

For the separator I take ';' when params contains one, and ',' otherwise. Every current caller that uses ';' keeps the same behaviour unless its path contains a ';', and comma-only strings start working. The one ambiguous case is a comma-separated list whose last value contains a ';'. That string would then be split on ';'. Only the "D," callers of message 3 build such a string, when their path contains a ';', and the ';' form remains the unambiguous way to pass values. I am keeping the dropping of empty values so that "a;;b" still gives "a" and "b". Separators right before the final remainder are therefore skipped too.

The substitution itself becomes one pass over the text. Each '%' followed by a digit between 1 and the number of values is replaced by the matching value, and everything else is copied as is. A path containing "%2" that fills %1 is then not substituted again, as it would be under the repeated indexOf approach. Placeholders beyond the number of values stay literally in the text, as they do today when too few tokens arrive. Placeholders are single digits, and the count stops at nine. That covers every message in the table, since none goes past %3, and it avoids "%1" being confused with a "%10" prefix. With a null reason the count is zero, no values are produced and the method returns before touching the text. The exception then simply carries a null reason instead of failing.

Some example values under the new lines. Message 4 with "fichero_dato,dato_en_entrada,0" becomes "Sólo se puede establecer el fichero_dato si el dato_en_entrada es 0". Message 3 with "D,/img/a,b.ovl" becomes "El recurso de tipo D no existe: [/img/a,b.ovl]". Message 3 with "overlay;x.ovl" still gives "El recurso de tipo overlay no existe: [x.ovl]". Message 5 has a single placeholder, so "fichero_canal,dato_en_entrada,0" is still substituted whole, exactly as now. Message 6 with "" is unchanged.

The callers see a different text for messages 3 and 4 when they use commas, which is the point. They no longer get a StringIndexOutOfBoundsException or NullPointerException out of getException. Codes, the table, initialize() and toString stay as they are. StringTokenizer is no longer used, so its import goes and Vector comes in. The comment on the table and the Javadoc for params need to describe the placeholder numbering and the separator rule. The existing comment in replaceParameters has to be reworded to match.

A test should pin down several cases. Comma and semicolon forms of message 4 should give identical output. A path containing the separator must stay whole in the last placeholder of message 3. More values than placeholders must not throw. Empty params must leave message 6 untouched. An unknown code with non-empty params should yield a null reason without an exception.

@@ -1,7 +1,7 @@
 package com.meltenix.ii.sf.docweb;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * DocWebException
@@ -12,7 +12,7 @@
 
   /**
    * This message table is shared by all instances and is filled by initialize(). It is keyed by
-   * Integer, and its texts hold %1, %2... placeholders.
+   * Integer, and its texts hold %1, %2... placeholders, numbered without gaps and at most up to %9.
    */
   private static Hashtable htExceptions = new Hashtable();
 
@@ -34,7 +34,8 @@
   }
   /**
    * @param code the key of the exception to access into the hash table
-   * @param params the params that can be substitued in the text of the exception
+   * @param params the params that can be substitued in the text of the exception, separated by ';'
+   *        or, when there is no ';' at all, by ','. The last placeholder takes the rest of params.
    */
   public static DocWebException getException(int code, String params) {
     // initialize() must have run first; otherwise reason is null.
@@ -62,17 +63,66 @@
   }
   private void replaceParameters (String param) {
 
-    // params is split on ';' and empty tokens are dropped. The i-th token replaces the first "%i",
-    // e.g. message 3 with "overlay;x.ovl" gives "El recurso de tipo overlay no existe: [x.ovl]".
+    // params is split on ';', or on ',' when it holds no ';', and empty values are dropped. The i-th
+    // value replaces "%i", e.g. message 3 with "overlay;x.ovl" gives
+    // "El recurso de tipo overlay no existe: [x.ovl]". The last placeholder takes the rest of params
+    // as it stands, so "D,/img/a,b.ovl" gives "El recurso de tipo D no existe: [/img/a,b.ovl]".
+    // Substitution is a single pass, so values are never substituted again.
     // An empty params leaves the text unchanged.
-    StringTokenizer st = new StringTokenizer( param, ";", false);
-    int i=0;
-    while (st.hasMoreElements()) {
-      i++;
-      String replace = new StringBuffer("%").append(Integer.toString(i)).toString();
-      String data = st.nextToken();
-      this.setReason(new StringBuffer(this.getReason().substring(0,this.getReason().indexOf(replace))).append(data).append(this.getReason().substring(this.getReason().indexOf(replace)+replace.length())).toString());
+    Vector values = splitParameters(param, countPlaceholders(this.getReason()));
+    if (values.isEmpty()) {
+      return;
     }
+    String text = this.getReason();
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      int index = (c == '%' && pos + 1 < text.length()) ? Character.digit(text.charAt(pos + 1), 10) : -1;
+      if (index >= 1 && index <= values.size()) {
+        result.append((String)values.elementAt(index - 1));
+        pos += 2;
+      } else {
+        result.append(c);
+        pos++;
+      }
+    }
+    this.setReason(result.toString());
+  }
+
+  private static int countPlaceholders (String text) {
+    // Placeholders are numbered from %1 without gaps, and at most up to %9.
+    int count = 0;
+    while (text != null && count < 9 && text.indexOf("%" + (count + 1)) >= 0) {
+      count++;
+    }
+    return count;
+  }
+
+  private static Vector splitParameters (String param, int max) {
+    Vector values = new Vector();
+    if (param == null || max <= 0) {
+      return values;
+    }
+    char separator = (param.indexOf(';') >= 0) ? ';' : ',';
+    int start = 0;
+    while (values.size() < max - 1) {
+      int end = param.indexOf(separator, start);
+      if (end < 0) {
+        break;
+      }
+      if (end > start) {
+        values.addElement(param.substring(start, end));
+      }
+      start = end + 1;
+    }
+    while (start < param.length() && param.charAt(start) == separator) {
+      start++;
+    }
+    if (start < param.length()) {
+      values.addElement(param.substring(start));
+    }
+    return values;
   }
   public void setCode(String code) {
     this.code = code;
